The audience dialog is covered by one long test that does everything inline: server setup, three viewers of live1, opening the dialog, both tabs and one tap. The online tab is only checked by its row count, so it could show the wrong nicknames unnoticed. Nothing checks that viewers stored for another room stay out of live1's dialog. Nothing checks that the top ranking row opens the highest-scored viewer. I want those cases covered without copying the setup into every test, and the existing checks must stay as they are.

Today the single test method does all of its own preparation. It starts and resets the StandInServer, installs the app's own OkHttp client, sets the encrypt key from the device id, initialises the utility library and signs in as user 501. Then it stores viewers 11, 12 and 13 under live1 with scores 0, 30 and 80. It builds the activity and asks a new LiveRoomPresenter to show the dialog for "live1" and "900", with a callback that appends "id nickname" to a list. Finally it finds the fragment tagged "RankDialog". After that it waits for three rows in tab 0, switches to tab 1, waits for two rows, checks that 丙 comes before 乙, taps row 1 and expects "[12 乙]".

This covers the main flow, but the first tab is only judged by getItemCount() == 3. An adapter that repeats one viewer three times, or that shows ids instead of nicknames, would still pass. The viewer helper also hardcodes the "live1:" prefix, so there is no way to store a viewer of another room. That means no test shows the dialog filtering by the live id it was given. The tap is only tried on the second ranking row. So a callback that always reports the last or the second row would slip through.

Adding more tests means the whole preamble would be copied each time. I split it into small helpers. prepare() does the server and client setup and the sign-in. Viewers are stored after it, because reset clears the store. open(opened) builds the screen, shows the dialog for live1 through the presenter, idles the looper once and returns the dialog found by its tag. ranking(dialog, rows) switches the pager to tab 1, idles, waits for the page view and the expected row count, and returns the laid-out list. open assigns the screen field, so tearDown keeps working unchanged for every test.

I keep viewer(id, nick, score) with its current meaning, storing under live1. I add a four-argument form that takes the live id first, and the old one delegates to it with "live1". The row it stores is the same JsonObject with nickName and score as before, so nothing about the stored shape changes.

The existing test keeps every assertion it has: the three-row wait, the two-row ranking, 丙 before 乙, and "[12 乙]" after tapping row 1. It now goes through the helpers. After the three-row wait it also reads the nickname at positions 0, 1 and 2 of the online list. It compares them as a set against 甲, 乙 and 丙. I use a set because nothing in the file says in what order the online tab lists viewers, and I do not want to pin an order the dialog never promised. A set of three names from three rows still fails on duplicates, because a repeated name would shrink the set below three.

The new tests pass the callback list from open. The test for the top ranking row stores only 乙 at 30 and 丙 at 80. It waits for two rows in the online tab so the data has arrived, opens the ranking with two rows, and taps position 0. With correct behaviour opened becomes "[13 丙]". If the click were wired to the wrong holder, it would say "[12 乙]" instead. Together with the existing tap on row 1, both ends of the ranking are covered.

The room test stores the same three live1 viewers and adds 丁 under live2 with score 90. That score is the highest of all on purpose. If the dialog ignored the live id, 丁 would land at the top of the ranking and push the count to three. Under correct behaviour the online tab still has three rows with nicknames {甲, 乙, 丙}, and the ranking has two rows with 丙 first and 乙 second. Under a leak the online wait for exactly three would time out with "not in time", because four rows would be present. The ranking wait for two would fail the same way.

The waits keep their current guard that checks getView() first. The page fragments may not have views yet when polling starts, and list() casts the view to a RecyclerView and measures it. ranking() reuses that pattern for tab 1. It calls list() only after the view exists, and it measures at 480×1600 on every poll, as the existing code does.

I need java.util.Arrays and java.util.HashSet for the set comparison, next to the ArrayList and List imports. Nothing else new is called. The presenter call, the fragment tag, the fragments list, viewPager, R.id.tvName and the StandInServer store are all used already in the same way.

For an example under the current lines: with viewers 11, 12 and 13, the only online-tab check is that three rows exist. Under the new lines the same data also requires names {甲, 乙, 丙} at positions 0 to 2. An adapter that showed 丙 three times would now fail, because the set would be {丙}.

For the room example, store live1:11, 12 and 13 plus live2:14 丁 90 and open for live1. The expected online names are {甲, 乙, 丙}, the ranking is 丙 then 乙, and 丁 is absent everywhere. The file header comment describes only one scenario, so I reword it to cover the other room and the top row too. The class javadoc still fits and stays.

One edge I leave alone is a room where every viewer has score 0. An empty ranking tab looks the same before and after its data loads, so a wait for zero rows would pass at once and prove nothing. I would rather not add a test that cannot fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the online audience dialog opened through LiveRoomPresenter against the StandInServer,
- * with three viewers of live1 scored 0, 30 and 80. The first tab must list all three. The second
- * tab is the ranking and lists only the two scored viewers, highest first. Tapping a ranking row
- * hands that viewer's id and nickname to the callback given to the presenter.
+ * with three viewers of live1 scored 0, 30 and 80. The first tab must list all three by nickname.
+ * The second tab is the ranking and lists only the two scored viewers, highest first. Tapping a
+ * ranking row, top or not, hands that viewer's id and nickname to the callback given to the
+ * presenter. Viewers stored for another room show up in neither tab.
  */
 package com.zy.gamapp.ui.live.dialog;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,38 +92,70 @@
      * the ranking tab.
      */
     private static void viewer(String id, String nick, int score) {
+        viewer("live1", id, nick, score);
+    }
+
+    /**
+     * Stores the viewer under liveId:id, so a room other than live1 can be given viewers too.
+     */
+    private static void viewer(String liveId, String id, String nick, int score) {
         JsonObject row = new JsonObject();
         row.addProperty("nickName", nick);
         row.addProperty("score", score);
-        StandInServer.store().put("liveViewers", "live1:" + id, row);
-    }
-
-    @Test
-    public void onlineViewersAndTheRankingListTheirOwnRowsAndARowOpensTheViewer() {
+        StandInServer.store().put("liveViewers", liveId + ":" + id, row);
+    }
+
+    /**
+     * Starts the StandInServer with an empty store and the app's own client, and signs in as 501.
+     * Viewers are stored after this, since reset clears them.
+     */
+    private static void prepare() {
         StandInServer.start();
         StandInServer.reset();
         http.HttpClient.setOkHttpClient(HttpManager.getOkHttpClient()); // the app's own client, which encrypts with the device id
         StandInServer.setEncryptKey(BaseApplication.application.getModuleConfig().getDeviceId());
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
         UserInfo.getInstance().setUserId("501");
+    }
+
+    /**
+     * Opens the dialog for live1 on a new screen; the callback appends "id nickname" to opened.
+     */
+    private OnlineAudienceDialog open(List<String> opened) {
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        new LiveRoomPresenter().showOnlineAudienceDialog(screen.get().getSupportFragmentManager(), "live1", "900",
+                (userId, nickname) -> opened.add(userId + " " + nickname));
+        ShadowLooper.idleMainLooper();
+        return (OnlineAudienceDialog) screen.get().getSupportFragmentManager().findFragmentByTag("RankDialog");
+    }
+
+    /**
+     * Switches to the ranking tab and waits until it holds the given number of rows.
+     */
+    private static RecyclerView ranking(OnlineAudienceDialog dialog, int rows) {
+        dialog.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        await(() -> dialog.fragments.get(1).getView() != null && list(dialog, 1).getAdapter().getItemCount() == rows);
+        return list(dialog, 1);
+    }
+
+    @Test
+    public void onlineViewersAndTheRankingListTheirOwnRowsAndARowOpensTheViewer() {
+        prepare();
         viewer("11", "甲", 0);
         viewer("12", "乙", 30);
         viewer("13", "丙", 80);
-        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         List<String> opened = new ArrayList<>();
-
-        new LiveRoomPresenter().showOnlineAudienceDialog(screen.get().getSupportFragmentManager(), "live1", "900",
-                (userId, nickname) -> opened.add(userId + " " + nickname));
-        ShadowLooper.idleMainLooper();
-        OnlineAudienceDialog dialog = (OnlineAudienceDialog) screen.get().getSupportFragmentManager().findFragmentByTag("RankDialog");
+        OnlineAudienceDialog dialog = open(opened);
         // getView is checked first because the page's view may not exist yet when polling starts.
         await(() -> dialog.fragments.get(0).getView() != null && list(dialog, 0).getAdapter().getItemCount() == 3);
-
-        dialog.viewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        // Each viewer shows up once by nickname, 甲 with score 0 included; the order is not pinned.
+        RecyclerView online = list(dialog, 0);
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙")),
+                new HashSet<>(Arrays.asList(name(online, 0), name(online, 1), name(online, 2))));
+
         // Two rows, not three: 甲 with score 0 is left out.
-        await(() -> dialog.fragments.get(1).getView() != null && list(dialog, 1).getAdapter().getItemCount() == 2);
-        RecyclerView ranking = list(dialog, 1);
+        RecyclerView ranking = ranking(dialog, 2);
         // Ordered by score, 80 before 30.
         assertEquals("丙", name(ranking, 0));
         assertEquals("乙", name(ranking, 1));
@@ -128,4 +163,39 @@
         ranking.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("[12 乙]", opened.toString());
     }
+
+    @Test
+    public void theTopRankingRowOpensTheHighestScoredViewer() {
+        prepare();
+        viewer("12", "乙", 30);
+        viewer("13", "丙", 80);
+        List<String> opened = new ArrayList<>();
+        OnlineAudienceDialog dialog = open(opened);
+        await(() -> dialog.fragments.get(0).getView() != null && list(dialog, 0).getAdapter().getItemCount() == 2);
+
+        RecyclerView ranking = ranking(dialog, 2);
+        // Row 0 is viewer 13 with 80, so the callback gets "13" and "丙".
+        ranking.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("[13 丙]", opened.toString());
+    }
+
+    @Test
+    public void viewersOfAnotherRoomAreInNeitherTab() {
+        prepare();
+        viewer("11", "甲", 0);
+        viewer("12", "乙", 30);
+        viewer("13", "丙", 80);
+        // Scored above everyone in live1, so a leak would top the ranking.
+        viewer("live2", "14", "丁", 90);
+        OnlineAudienceDialog dialog = open(new ArrayList<>());
+        // Three rows, not four: 丁 watches live2.
+        await(() -> dialog.fragments.get(0).getView() != null && list(dialog, 0).getAdapter().getItemCount() == 3);
+        RecyclerView online = list(dialog, 0);
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙")),
+                new HashSet<>(Arrays.asList(name(online, 0), name(online, 1), name(online, 2))));
+
+        RecyclerView ranking = ranking(dialog, 2);
+        assertEquals("丙", name(ranking, 0));
+        assertEquals("乙", name(ranking, 1));
+    }
 }
